The WS-Man failure page echoes two self IDs into its XML: one taken from a request parameter and one kept in the session. Today a value that is empty or only whitespace is passed through as real content. Stray spaces around a usable ID are kept as well, so the page shows a blank or padded ID instead of the fallback it uses when the value is missing. Blank values should count as missing, and surrounding whitespace should be dropped. Plugins that depend on the raw value need a way to keep today's behaviour.

getXMLStringFromWebPlugin reads two inputs. The first is a request parameter, sReqParam2, which is XML-escaped through escapeXml and becomes sRequestSelfID. The second is a session attribute, read only when the gating parameter sReqParam1 is present. It has '&' replaced by ';' and becomes sSessionSelfID. Each of the two falls back to a default produced by JniODB.A_B_C_D only when it is still null. Then both are concatenated into retXML between fixed pieces.

The gap is that a missing value is handled but a blank one is not. If the browser sends the parameter with an empty value, request.getParameter returns an empty string rather than null. It is escaped to an empty string, the null check never fires, and the XML carries an empty self ID where the default would have been far more useful. The same happens with "   ". A value that is fine apart from padding, such as " 42 ", is carried through with its spaces intact. The session attribute behaves the same way: an empty or whitespace-only string stored there suppresses the session default.

I want one normalisation step that both inputs pass through before the existing logic runs. It trims the value and turns an all-whitespace result into null. Once blank means null, the existing "if null, use the default" lines do the rest without any change. The request branch stays as it is: sReqParam2 is escaped only when non-null, and sRequestSelfID otherwise falls to the default. For the session, the normalised value is checked before the '&' replacement, so a blank attribute leaves sSessionSelfID null and the default applies.

I could instead add explicit length checks next to each default assignment. That would scatter the same rule over two spots and still leave the padding untouched. Trimming in escapeXml would be wrong too. That method is a pure escaper, and the session value never goes through it. A small private helper, applied at the two points where raw values enter, keeps the rule in one place.

Since this changes what the page reports for blank input, subclasses that rely on the raw text need a way out. I am adding a protected, overridable boolean that says whether blank self IDs are defaulted. It returns true, and the helper returns its input untouched when the override returns false. With the override off, the request parameter reaches escapeXml exactly as it does now, and a non-null session attribute goes to the '&' replacement exactly as it does now. So the old output is reproduced character for character. The helper therefore becomes an instance method rather than a static one.

Two examples. Suppose the parameter is sent as "   " and no session value exists. Today sRequestSelfID is "   " and the request part of retXML wraps three spaces. With the new lines the helper returns null, sReqParam2 is null, and sRequestSelfID gets the JniODB.A_B_C_D default, as if the parameter had not been sent. Now suppose the session holds "a&b " and the gating parameter is present. Today sSessionSelfID is "a;b ". With the new lines it is "a;b", because the trim happens before the replacement. A parameter " 42 " becomes "42" before escaping. A value like " <x> " becomes "&lt;x&gt;", so escaping still covers everything that remains.

Edge cases. String.trim removes every character at or below the space character at both ends, so tabs, newlines and other leading or trailing control characters go too. Whitespace inside the value is kept. Characters above that range, such as a non-breaking space, are not trimmed. That means a value made only of them is not treated as blank, which matches what trim promises and what I want to state plainly. The gating parameter sReqParam1 is deliberately left alone. It only decides whether the session is consulted, and its value is never used, so normalising it would change behaviour that the task does not touch. The cast of the session attribute to String stays where it was, so a non-String attribute behaves exactly as before.

The comment on the default-selection lines needs a short note that null now covers blank input. Otherwise a later reader would assume only absent parameters reach the default. The debug log line still logs retXML unchanged, so it will now show the default in the blank cases. That is the desired visible difference.

A test should pin down several cases. An empty and a whitespace-only parameter both produce the same retXML as no parameter. A padded value is trimmed and still escaped. A blank session attribute yields the session default when the gate parameter is present. A padded session value containing '&' comes out trimmed with ';'. A subclass overriding the option to false must produce output identical to the current code for all of those inputs.

@@ -19,13 +19,22 @@
       return 1;
    }
 
+   // Whether a self ID that is empty or holds only whitespace is treated
+   // as missing, so that the default value is reported instead; plugins
+   // that need the raw value can override this and return false
+   protected boolean isBlankSelfIDDefaulted()
+   {
+      return true;
+   }
+
    public String getXMLStringFromWebPlugin(HttpServletRequest request)
    {
       String SELFID_PARAM = JniODB.A_B_C_D("");
       String sRequestSelfID = null;
       String sSessionSelfID = null;
       String sReqParam1 = request.getParameter(SELFID_PARAM);
-      String sReqParam2 = request.getParameter(JniODB.A_B_C_D(""));
+      String sReqParam2 = normalizeSelfID(request
+            .getParameter(JniODB.A_B_C_D("")));
 
       if (sReqParam1 != null)
       {
@@ -36,11 +45,15 @@
                   .getAttribute(JniODB.A_B_C_D(""));
             if (retObj != null)
             {
-               sSessionSelfID = ((String) retObj).replace('&', ';');
+               String sSessionValue = normalizeSelfID((String) retObj);
+               if (sSessionValue != null)
+                  sSessionSelfID = sSessionValue.replace('&', ';');
             }
          }
       }
 
+      // A null self ID here also covers blank input when blank values are
+      // defaulted, so both cases report the default
       if (sReqParam2 != null)
          sRequestSelfID = escapeXml(sReqParam2);
       if (sRequestSelfID == null)
@@ -55,6 +68,18 @@
       OMALogging.getInstance().write(OMALogging.cDebug,
             JniODB.A_B_C_D("") + retXML);
       return retXML;
+   }
+
+   // Trims the self ID and returns null when nothing is left, unless blank
+   // values are configured to be passed through as they are
+   private String normalizeSelfID(String value)
+   {
+      if (value == null || !isBlankSelfIDDefaulted())
+         return value;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+         return null;
+      return trimmed;
    }
 
    // Escapes XML markup characters so request text stays plain element content
